Every call to one of MainViewModel's load functions (lock state, balance, packages, profile, parent home) leaves behind another permanent observer on Realm data. Nothing ever removes it. Repeated loads make one stored change publish the same value several times, and the observers are still attached when the view model is cleared and its Realm is closed.

Each mirrored value should follow only its most recent load. Loading again must still query afresh, and everything must be detached before the Realm closes. Function names, published values and the handling of missing or invalid rows stay as they are.

The five load functions all do the same job. Each wraps a Realm query in a LiveData, observes it with observeForever, and writes an unmanaged copy into a public MutableLiveData such as balance or packages. The wrapper and the observer exist only as local values or anonymous objects, so once the function returns, the view model has no reference with which to stop the observation.

Three of the loaders, loadLockUnlock, loadBalance and loadPackages, look as though they guard against this, because they check hasObservers before observing. The check can't help. It is made on a wrapper created on the line above, which nobody has observed yet, so the condition holds on every call. loadProfile and loadParentHome have no check, and the comment in loadProfile says openly that each call adds a forever observer.

This matters because repeated loads are normal. PackageDetailActivity obtains the view model through ViewModelProviders.of(this) and calls loadPackages on it. The view model survives a configuration change, and the activity probably makes that call again when it is recreated, so each rotation would add one more observer to the same instance.

Take loadProfile called twice, followed by one change to the stored profile row. Today two wrappers each have an observer, so profile is assigned twice with two equal copies, and everything observing profile is notified twice. After the change, the second call detaches the first observer, so the same row change assigns profile once. With five calls the count today is five, and it becomes one.

The other half of the problem is teardown. onCleared closes realm without touching any observer. After two loadPackages calls, two wrappers are still observed at the moment the Realm closes, and their callbacks still capture the view model and call realm.copyFromRealm. In the new code the one remaining observer is detached first and realm.close() runs after that. The order is deliberate: a wrapper that loses its last observer probably unregisters its Realm listener, and that belongs on an open Realm.

The smallest idea is to keep each wrapper in a field and make the existing hasObservers check meaningful, so that a second call does nothing. I reject it because it changes what a repeated load does. Today a second loadBalance runs BalanceModel.findFirst again. If the first call found no row, or the row it found has since been deleted and replaced, that fresh query is what picks up the new row. Loading once would leave balance tied to the old result for good.

So a repeated load replaces the previous one instead of being ignored. I keep a map from each mirrored property to the source and observer currently feeding it. A load runs its query as before, registers the new pair under the property, detaches whatever pair was there, and then starts observing. The key is the MutableLiveData itself, which avoids a second set of names for the five properties. LiveData has no equality of its own, so the lookup works by identity.

MediatorLiveData is the other obvious candidate, since it manages its own sources. It only observes them while it has an active observer itself, though. The present loaders use observeForever, so balance.value is kept current even when no screen is observing balance. Code that reads the value directly would start seeing stale or missing data, and I don't want to bring that in with a cleanup. Keeping observeForever and pairing it with removeObserver preserves the present timing.

removeObserver needs the same Observer instance that was passed to observeForever. That is why a small private class, Mirror, holds the source and the observer together and offers only attach and detach. The function that registers a Mirror takes the publishing step as a lambda with a nullable argument. Each loader therefore keeps its own handling of the raw value: the single-row loaders still skip null and invalid objects, and loadPackages still copies any non-null results.

The order inside that registering function matters as well. The new Mirror goes into the map before it is attached. If attaching delivers a value immediately and an observer of the mirrored property responds by calling the same load function, the nested call finds the current Mirror and detaches it. If the registration came after attach, the outer call would overwrite the nested entry when it resumed.

One difference is intended and worth stating. Suppose a first loadParentHome finds row A and a later one finds row B. Today both rows are watched, and a late change to A can overwrite the copy of B in parentHome. Afterwards only B is watched. If the later query finds nothing, the last published copy stays in parentHome, because the null check is unchanged, but row A no longer feeds it. For packages, which uses an async query, the previous list likewise remains in the property until the new results are delivered, since detaching does not clear the target.

What I still have to check is how RealmObjectLiveData behaves when its last observer leaves and the wrapped object was null or has been deleted. Until now nothing in these loaders ever made it go inactive, so that path may be new for it. It has to accept a null object when it becomes active, because findFirst can return one, and I expect the same care on the way out.

Threading needs nothing new. The loaders already have to run on the thread that opened realm, observeForever and removeObserver belong on the main thread, and onCleared is called there too. A plain HashMap without locking is therefore enough. The header comment says only that the Realm is closed in onCleared, so it should also mention the detaching, and the loadProfile comments about the missing check and the pile of observers have to go because they stop being true.

A test should count what reaches an observer of profile: load twice, change the stored row once, and expect a single further notification for that change. A second case should load balance while no row exists, store one, load again and expect the copy to appear, which pins down the fresh query. A third should load all five values, clear the view model, change the rows through a separate Realm instance and expect no property to change. A final case should load packages and then balance and confirm that both still update, so that replacing one mirror never detaches another.

@@ -2,7 +2,8 @@
  * Backs the main screen and tracks the selected page. It mirrors Realm-stored lock state, balance,
  * packages, profile and parent-home data into MutableLiveData as unmanaged copies. Network
  * refreshes go through the home, package, purchase, inbox and lock repositories. One lazily opened
- * default Realm serves every query here and is closed in onCleared.
+ * default Realm serves every query here. onCleared detaches the observers that feed those copies
+ * and then closes it.
  */
 package com.dortedex.net.viewmodel
 
@@ -38,10 +39,35 @@
     }
 
     /**
+     * A Realm-backed source together with the one observer that publishes its values. Keeping the
+     * two together is what makes detaching possible, since removeObserver needs the same observer
+     * that observeForever was given.
+     */
+    private class Mirror<T>(private val source: LiveData<T>, publish: (T?) -> Unit) {
+
+        private val observer = Observer<T> { publish(it) }
+
+        fun attach() {
+            source.observeForever(observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
+    }
+
+    /**
      * Opened on first access, on the calling thread; Realm instances are confined to the thread
      * that opened them, so the queries below belong on that thread.
      */
     private val realmLazy = lazy { Realm.getDefaultInstance() }
+
+    /**
+     * The mirror currently feeding each of the public properties below, keyed by that property.
+     * A property that has not been loaded yet has no entry.
+     */
+    private val mirrors = HashMap<MutableLiveData<*>, Mirror<*>>()
+
     val homeRepo = HomeRepository(application)
     val inboxRepo = InboxRepository(application)
     val packageRepo = PackageRepository(application)
@@ -57,6 +83,9 @@
     val packages = MutableLiveData<List<PackageAndQuotaDetailModel>>()
 
     override fun onCleared() {
+        // Detach first: the sources hold query results that belong to realm.
+        mirrors.values.forEach { it.detach() }
+        mirrors.clear()
         realm.close()
         super.onCleared()
     }
@@ -84,31 +113,23 @@
         // Watches the stored LockUnlock row and publishes a detached copy each time it changes,
         // skipping null or no-longer-valid objects, since copyFromRealm needs a valid managed
         // object.
-        val liveData = RealmObjectLiveData(LockUnlock.query(realm))
-        if (!liveData.hasObservers()) {
-            liveData.observeForever(object : Observer<LockUnlock?> {
-                override fun onChanged(rawLock: LockUnlock?) {
-                    rawLock?.takeIf { it.isValid }?.let {
-                        // The copy stays readable after realm is closed and can be handed to other
-                        // threads.
-                        lockUnlock.value = realm.copyFromRealm(it)
-                    }
-                }
-            })
+        val source = RealmObjectLiveData(LockUnlock.query(realm))
+        mirror(lockUnlock, source) { rawLock ->
+            rawLock?.takeIf { it.isValid }?.let {
+                // The copy stays readable after realm is closed and can be handed to other
+                // threads.
+                lockUnlock.value = realm.copyFromRealm(it)
+            }
         }
     }
 
     fun loadBalance() {
         // Same pattern as loadLockUnlock, for the first BalanceModel row.
-        val liveData = RealmObjectLiveData(BalanceModel.findFirst(realm))
-        if (!liveData.hasObservers()) {
-            liveData.observeForever(object : Observer<BalanceModel?> {
-                override fun onChanged(rawBalance: BalanceModel?) {
-                    rawBalance?.takeIf { it.isValid }?.let {
-                        balance.value = realm.copyFromRealm(it)
-                    }
-                }
-            })
+        val source = RealmObjectLiveData(BalanceModel.findFirst(realm))
+        mirror(balance, source) { rawBalance ->
+            rawBalance?.takeIf { it.isValid }?.let {
+                balance.value = realm.copyFromRealm(it)
+            }
         }
     }
 
@@ -126,17 +147,14 @@
     }
 
     fun loadPackages(){
-        // Each call builds a new async query wrapper; every change to the results replaces
-        // packages with a detached list copy.
-        val liveData = packagesQuery()
-        if (!liveData.hasObservers()) {
-            liveData.observeForever(object : Observer<RealmResults<PackageAndQuotaDetailModel>>{
-                override fun onChanged(rawPackages: RealmResults<PackageAndQuotaDetailModel>?) {
-                    rawPackages?.let {
-                        packages.value = realm.copyFromRealm(it)
-                    }
-                }
-            })
+        // Each call builds a new async query wrapper in place of the previous one; every change to
+        // the results replaces packages with a detached list copy. Until the new query delivers,
+        // packages keeps its last value.
+        val source = packagesQuery()
+        mirror(packages, source) { rawPackages: RealmResults<PackageAndQuotaDetailModel>? ->
+            rawPackages?.let {
+                packages.value = realm.copyFromRealm(it)
+            }
         }
     }
 
@@ -160,27 +178,25 @@
     fun getPackageResult(): LiveData<Resource> = packageRepo.getResult()
 
     fun loadProfile() {
-        // Unlike the loaders above, there is no hasObservers check here; each call adds a forever
-        // observer that copies valid profile rows into profile.
-        RealmObjectLiveData(ProfileData.findFirst(realm)).observeForever(object : Observer<ProfileData> {
-            override fun onChanged(rawProfile: ProfileData?) {
-                if (rawProfile != null && rawProfile.isValid) {
-                    profile.value = realm.copyFromRealm(rawProfile)
-                }
-            }
-        })
+        // Copies the first ProfileData row into profile while it is valid; calling this again
+        // looks the row up afresh.
+        val source = RealmObjectLiveData(ProfileData.findFirst(realm))
+        mirror(profile, source) { rawProfile ->
+            if (rawProfile != null && rawProfile.isValid) {
+                profile.value = realm.copyFromRealm(rawProfile)
+            }
+        }
     }
 
     fun loadParentHome(){
         // Same as loadProfile, for the first ParentHomeItem; null or invalid objects leave
         // parentHome unchanged.
-        RealmObjectLiveData(ParentHomeItem.queryFirst(realm)).observeForever(object : Observer<ParentHomeItem?> {
-            override fun onChanged(rawProfile: ParentHomeItem?) {
-                if (rawProfile != null && rawProfile.isValid) {
-                    parentHome.value = realm.copyFromRealm(rawProfile)
-                }
-            }
-        })
+        val source = RealmObjectLiveData(ParentHomeItem.queryFirst(realm))
+        mirror(parentHome, source) { rawParentHome ->
+            if (rawParentHome != null && rawParentHome.isValid) {
+                parentHome.value = realm.copyFromRealm(rawParentHome)
+            }
+        }
     }
 
     fun allMenuQuery(): RealmListLiveData<ResponseMenu> = RealmListLiveData(ResponseMenu.findAllResponseMenusAsync(realm))
@@ -202,4 +218,17 @@
      */
     val realm: Realm
         get() = realmLazy.value
+
+    /**
+     * Makes source the only one feeding target, detaching the source of an earlier load. The
+     * observer stays attached until the next load of the same target or until onCleared, whether
+     * or not anyone observes target.
+     */
+    private fun <T> mirror(target: MutableLiveData<*>, source: LiveData<T>, publish: (T?) -> Unit) {
+        val next = Mirror(source, publish)
+        // Registered before attaching, because attaching may publish at once and an observer of
+        // target may then load it again.
+        mirrors.put(target, next)?.detach()
+        next.attach()
+    }
 }
